The clock direction checks take their two readings back to back from a clock that counts whole milliseconds. The readings are therefore usually equal, and a healthy clock is reported as standing still. Every numbered copy should report a running clock as moving forward, and keep the standing-still answer for a clock that really does not advance. A call may take slightly longer, but must always finish.

Each checkClockDirection method reads System.currentTimeMillis() into start and, on the very next line, reads it again into end. Two adjacent calls take far less than a millisecond, so both normally land in the same tick. The Javadoc on the first copy even concedes that equal readings are the usual result. The comparisons themselves are sound, because end below start, end equal to start and everything else are the right three cases. What is wrong is the sample they get: it says more about the resolution of the clock than about its direction.

Suppose start is 1000. Today end is almost always 1000 too, so the equality branch is taken although the clock is running normally. If the second reading instead keeps going while it still equals start, it returns 1001 at the next tick, and the check falls past both tests to the remaining, forward case. If the clock is set back in between and reads 998, the wait ends at once because 998 differs from 1000, and the end < start branch still prints its time travelling line.

Switching both readings to System.nanoTime() looks simpler, but that source is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. The wall clock has to remain the thing being examined. Thread.sleep between the readings would work, but it brings in InterruptedException and always costs the full pause. Re-reading until the value changes stops as soon as there is an answer. Since all seven copies need the same second reading, I want it in one private static method that takes start, with each copy keeping its own comparisons.

The wait needs a limit, otherwise a clock that is truly stuck would hang the caller and the equality branch could never be reached. I measure the limit with System.nanoTime(), because counting it on the clock under test would defeat the point. Fifty milliseconds leaves room for platforms whose wall clock advances in coarser steps than one millisecond. With a clock frozen at 1000, the loop gives up after about that long, returns 1000, and the equality branch is taken for a good reason. Callers will notice two things: the usual line changes, and a call now typically spins for up to one tick, or about 50 ms at worst. That is probably harmless for a check like this, though any caller on a latency-sensitive thread is worth checking.

Two comments stop being true and have to follow: the header's mention of two immediate readings, and the Javadoc sentence about equal readings being usual. The comment about the strictly-less test running first still holds. A test can capture System.out, call each of the seven copies on a machine with a normal clock, and expect the forward line rather than the equal one. The stuck and backward cases are hard to pin down without control over the clock, so I would check those by reading the loop condition.

@@ -4,7 +4,8 @@
  * from any instance. The date methods return new Date objects taken from the clock. The failure
  * methods throw a RuntimeException whose cause is a checked Exception, and the static greeters
  * write "Hello" to System.out. The clock methods print one of three lines by comparing two
- * immediate readings, and the loop methods iterate ten times with no body.
+ * readings, the second taken once the clock has moved or a short wait has run out, and the loop
+ * methods iterate ten times with no body.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -145,13 +146,26 @@
     }
 
     /**
+     * Reads the clock until it differs from start. Gives up after 50 milliseconds, measured with
+     * nanoTime, so a clock that is really stuck yields start again instead of hanging the caller.
+     */
+    private static long readClockAfter(long start) {
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < 50000000L) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
      * Takes two readings from the same clock and prints one of three lines depending on their
-     * order. Equal readings are the usual result, because the clock advances in whole
-     * milliseconds.
+     * order. The clock advances in whole milliseconds, so the second reading waits briefly for it
+     * to change. Equal readings mean that it did not move during that wait.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long end = readClockAfter(start);
         // The strictly-less test runs first, so the equality branch below only sees end at or
         // after start.
         if(end < start) {
@@ -164,7 +178,7 @@
     }
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long end = readClockAfter(start);
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(end == start) {
@@ -175,7 +189,7 @@
     }
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long end = readClockAfter(start);
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(end == start) {
@@ -186,7 +200,7 @@
     }
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long end = readClockAfter(start);
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(end == start) {
@@ -197,7 +211,7 @@
     }
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long end = readClockAfter(start);
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(end == start) {
@@ -208,7 +222,7 @@
     }
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long end = readClockAfter(start);
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(end == start) {
@@ -219,7 +233,7 @@
     }
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long end = readClockAfter(start);
         if(end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(end == start) {
